A view that shows a font variant is told when its download ends, but not how it ended: success and failure arrive through the same onDownloaded callback. A subclass that wants to show a retry state or an error has nothing to go on, although the download listener is given the result. Subclasses should be able to react to a failed download separately, on the main thread, through an optional overridable onDownloadFailed() method. Views that do not override it must keep today's behaviour, with onDownloaded running after either outcome.

The listener that createFontDownloadListener returns receives two arguments, key and success, and uses neither. Whatever the outcome, it calls sendEmptyMessage(0) on the shared handler, and handleMessage then calls onDownloaded on the view without looking at the message. The comment above the method says as much: onDownloaded runs after both successful and failed downloads. So the result is known at the moment the listener fires and is lost one step later.

That matters because onDownloaded is the only hook the handler calls. ItemFont and ItemVariant both extend this class and implement it. Inside that method they cannot tell from the callback whether the font has arrived. They could probably ask for the status again, but that means querying for something the listener was already told, and a status read later may not describe the download that just ended.

The natural place to carry the result is the message itself. At present the what value is always 0 and means nothing. I give it two values: 0 stays the success case, and 1 marks a failure. The lambda picks one from success, and handleMessage branches on it. Keeping the two constants inside DownloadHandler puts them next to the only code that interprets them.

The alternative the code suggests is a field on the view holding the last result, read when the message is handled. I don't like that. The post to a main-looper handler suggests the listener may run on another thread, so the field would need care across threads. The handler is also shared by every listener the view creates, so two outcomes could be queued together and the second would overwrite the first before either is handled. A value inside each message has neither problem, and sendEmptyMessage still suffices because a single int is all that travels.

For the subclass side I considered adding a boolean parameter to onDownloaded, but it is abstract and already implemented by ItemFont and ItemVariant, so both would stop compiling. A second abstract method would break them too. A concrete onDownloadFailed whose default body calls onDownloaded avoids this: a subclass that knows nothing about it behaves exactly as before, and one that overrides it takes over the failure case entirely. If such an override still wants the common refresh, it can call super. The one thing to check is that no subclass already declares a method of that name with a conflicting signature, which seems unlikely.

Take a download that ends with success false. Today the message has what equal to 0 and the view gets onDownloaded, the same call as for success true. With the change the message has what equal to 1 and the view gets onDownloadFailed; without an override that forwards to onDownloaded, so the visible result is the same, while with an override only the override runs. With success true, what is still 0 and onDownloaded is called directly, so that path does not move at all.

The existing guards have to cover both branches. The weak reference check and the close flag sit around the dispatch, so I keep them as the outer condition and choose the callback inside it. A failure message that reaches a closed handler, or whose view has been collected, is therefore dropped just as a success message is. The branch tests for the failure value and treats everything else as success, which keeps 0 meaning what it does now. The comments on the class and on the listener method both describe onDownloaded as the only outcome, so they need to mention the new hook.

A test should pin down four things with a small subclass and the main looper drained. Success calls onDownloaded once and never onDownloadFailed. Failure with no override calls onDownloaded once. Failure with an override that does not call super reaches only the override. After the handler is closed, neither method runs for either result. One further case is worth having: a failure followed by a success, both queued before the looper runs, should arrive as two separate callbacks in that order.

@@ -2,9 +2,10 @@
  * Base layout for views that show a font variant and must react when its download finishes.
  * Subclasses resolve a FontInfo with setFontData, then call getStatus or doDownload; when a
  * download is running or has just been started, a listener is registered with FontDownLoadManager
- * under a task key. That listener posts a message to a main-looper DownloadHandler, which calls
- * onDownloaded. The view holds at most one key and listener pair at a time, and detaching from the
- * window unregisters it and shuts the handler down.
+ * under a task key. That listener posts the result to a main-looper DownloadHandler, which calls
+ * onDownloaded after a success and onDownloadFailed after a failure. Unless a subclass overrides
+ * it, onDownloadFailed simply forwards to onDownloaded. The view holds at most one key and listener
+ * pair at a time, and detaching from the window unregisters it and shuts the handler down.
  */
 package com.dravaro.gulgram.font.utils;
 
@@ -119,8 +120,8 @@
 
     /**
      * The handler is created once and shared by every listener this view creates. The lambda
-     * ignores key and success, so onDownloaded runs on the main thread after both successful and
-     * failed downloads.
+     * ignores key and sends success along as the message type, so each queued message keeps its own
+     * result and the matching callback runs on the main thread.
      */
     private FontDownLoadTask.OnFontDownloadListener createFontDownloadListener() {
         if (mDownloadHandler == null) {
@@ -128,18 +129,38 @@
         }
         return (key, success) -> {
             if (mDownloadHandler != null) {
-                mDownloadHandler.sendEmptyMessage(0);
+                mDownloadHandler.sendEmptyMessage(success
+                        ? DownloadHandler.MSG_DOWNLOAD_SUCCEEDED
+                        : DownloadHandler.MSG_DOWNLOAD_FAILED);
             }
         };
     }
 
+    /**
+     * Called on the main thread after a successful download, and also after a failed one unless
+     * onDownloadFailed is overridden.
+     */
     protected abstract void onDownloaded();
+
+    /**
+     * Called on the main thread after a failed download. Override it to show a failure, for example
+     * a retry state; the default treats the failure like any other finished download.
+     */
+    protected void onDownloadFailed() {
+        onDownloaded();
+    }
 
     /**
      * Holds the view weakly so a pending message does not keep a detached view alive; close()
      * makes later messages no-ops.
      */
     static class DownloadHandler extends Handler {
+
+        /**
+         * Message types, one for each result a download can end with.
+         */
+        static final int MSG_DOWNLOAD_SUCCEEDED = 0;
+        static final int MSG_DOWNLOAD_FAILED = 1;
 
         private boolean close = false;
         WeakReference<FontDownLoadView> mRef;
@@ -154,7 +175,11 @@
             super.handleMessage(msg);
             FontDownLoadView fontDownLoadView = mRef.get();
             if (fontDownLoadView != null && !close) {
-                fontDownLoadView.onDownloaded();
+                if (msg.what == MSG_DOWNLOAD_FAILED) {
+                    fontDownLoadView.onDownloadFailed();
+                } else {
+                    fontDownLoadView.onDownloaded();
+                }
             }
         }
 
